The shop select-all boxes in the cart list keep the wrong state. When a row scrolls off and its view is reused for another shop, the reused box still shows the checked state of the shop it showed before. Coming back to the first shop shows whatever the newly bound box happened to hold. The "select all shops" action has a second problem: it also reaches boxes that are no longer bound to the position in their tag. A shop can then get its select change, and its Organization_Type event, more than once. Each box should show its own shop's state, and each bound shop should be switched once.

Right now `convert` tags the select-all box with the row's adapter position and adds the box to `select_list` if it is not already there. It then sets `this` as the checked-change listener. Nothing ever sets the box's checked state during binding. A recycled box therefore shows whatever it showed for its previous row. Suppose shop 0 is checked with box A, and A is later reused for shop 7. Shop 7 appears checked even though its nested adapter was never told to select anything. When shop 0 scrolls back in, box B shows B's old state, not shop 0's.

The second problem is in `setAllItemCheck`. It walks every box in `select_list`, and that list only grows. A box waiting in the recycled pool still holds the tag of the position it was last bound to. Another box may meanwhile be bound to that same position with the same tag. Say box A is in the pool with tag 3 and box B now shows position 3. Calling `setAllItemCheck(true)` changes both A and B, so `onCheckedChanged` runs for position 3 twice or more. That means more calls to the nested adapter's `setAllItemCheck` and more Organization_Type events than the one position deserves. The activity calls `setAllItemCheck(select_all.isChecked())` from its own select-all box, so those extra events go straight into its selection handling.

For the first problem I remember the last checked state per adapter position, in a map next to `adapterList`. `onCheckedChanged` records the new state before it does anything else. When binding, `convert` clears the listener, sets the box to the stored state (false if none was recorded), and then sets `this` again. Clearing the listener matters here. Restoring state is not a user action, and a recycled box still has `this` attached from its last binding. Without clearing it, restoring a state would post an event for the new position and call the nested adapter for a row that has just been created.

For the second problem I could prune `select_list`, but the list has no idea when a view goes back to the pool. Instead I keep a second map from adapter position to the box most recently bound there. It is overwritten on each bind, the same way `adapterList` is. In `setAllItemCheck` a box is skipped unless that map still points back to it for its own tag. A box moved from position 0 to 7 has tag 7 and is the entry for 7, so it is used once. A pooled box with tag 3, while another box holds 3, is skipped. The map keeps an old entry for 0 that points to the moved box, but it does no harm. The loop walks `select_list`, not the map, and the lookup uses the box's current tag.

I leave the reverse-then-set toggle in `setAllItemCheck` alone. A bound box that already equals `flag` still fires twice, so the caller still gets the events it gets today. The only change is that stale boxes no longer add to them. Rows in purchase-info mode never enter either map, because that branch only hides the box. The comment over the loop needs a small update so it talks about bound boxes only.

Two examples show the difference. Take shop 0 checked, then its box reused for an unchecked shop 7. Today the row for shop 7 shows checked. With the fix it shows unchecked, and shop 0 shows checked again when it comes back into view. No event is posted for either restore. For `setAllItemCheck(true)` with pooled A (tag 3) and bound B (tag 3, unchecked), today both boxes fire for position 3. With the fix only B does, once.

One edge case is left alone: the stored states are keyed by position and are not cleared when new data is set. This matches how `adapterList` already behaves. It probably deserves its own look, but it is outside this fix. A test should bind a box for shop 0, check it, and rebind the same box to another position. The box should read unchecked and no event should be posted. A second test should keep a pooled box and a bound box with the same tag, call `setAllItemCheck`, and count exactly the events of the bound box.

@@ -39,6 +39,16 @@
      * nested adapter most recently bound there.
      */
     private HashMap<Integer, ShopCartItemAdapter> adapterList = new HashMap<>();
+    /**
+     * Last checked state of each shop's select-all box, keyed by adapter position, so a recycled
+     * box can be restored to the state of the shop it is bound to.
+     */
+    private HashMap<Integer, Boolean> checkedList = new HashMap<>();
+    /**
+     * The box most recently bound at each adapter position. A box left in select_list from an
+     * earlier binding is stale when another box now holds its position.
+     */
+    private HashMap<Integer, CheckBox> boxList = new HashMap<>();
 
     public ShopCartAdapter() {
         super(R.layout.recycler_shop_cart_list);
@@ -71,11 +81,17 @@
             CheckBox select_all = helper.getView(R.id.select_all);
             // The tag holds the row's adapter position, and onCheckedChanged uses it to find this
             // row's nested adapter.
-            select_all.setTag(helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            select_all.setTag(position);
+            boxList.put(position, select_all);
 
             if (!select_list.contains(select_all)) {
                 select_list.add(select_all);
             }
+            // Restore this shop's own state without firing onCheckedChanged: a recycled box still
+            // carries the state and listener of the shop it showed before.
+            select_all.setOnCheckedChangeListener(null);
+            select_all.setChecked(Boolean.TRUE.equals(checkedList.get(position)));
             select_all.setOnCheckedChangeListener(this);
         }
 
@@ -107,10 +123,15 @@
      * @param flag
      */
     public void setAllItemCheck(boolean flag) {
-        // For each box: if it already equals flag, it is first set to !flag so that the following
-        // setChecked(flag) fires a change. Such a box therefore calls onCheckedChanged twice and
-        // posts two events.
+        // For each box still bound at its tagged position: if it already equals flag, it is first
+        // set to !flag so that the following setChecked(flag) fires a change. Such a box therefore
+        // calls onCheckedChanged twice and posts two events.
         for (CheckBox checkBox : select_list) {
+            // Skip a box whose position is now held by another box (e.g. one waiting in the
+            // recycled pool), so each shop gets its change only once.
+            if (boxList.get((Integer) checkBox.getTag()) != checkBox) {
+                continue;
+            }
             if (checkBox.isChecked() == flag) {
                 checkBox.setChecked(!flag);
             }
@@ -120,6 +141,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remember the state so the box shows it again after recycling.
+        checkedList.put((Integer) buttonView.getTag(), isChecked);
         // Looks up the nested adapter with the Integer position stored in the box's tag.
         ShopCartItemAdapter itemAdapter = adapterList.get((Integer) buttonView.getTag());
         itemAdapter.setAllItemCheck((Integer) buttonView.getTag(), isChecked);
